Every screen built on the base activity pays a heavy, repeated cost: each resource lookup resets the resource configuration, even when the system font scale is already the default, and on TV each key press also runs a lobby check whose result is never used. Resource lookups and D-pad presses are the app's most frequent calls, so they should only do work that matters, with unchanged visible behaviour.

The getResources override runs on every resource access: every getString, every dimension lookup, and every inflated view in every subclass. Each call builds a fresh Configuration, resets it to defaults, copies the locale back in, and calls updateConfiguration on the shared Resources. Its only purpose is to stop a scaled system font size from changing text and layout sizes. That work is repeated even after the first call has already brought fontScale back to 1. updateConfiguration is probably not cheap: the framework recomputes display metrics and clears resource caches on each call. So a screen that reads dozens of strings and dimensions during layout repeats this work for nothing.

The fix is to do the reset only when it would change something. setToDefaults leaves nearly every field undefined, and the locale is copied from the current configuration, so as far as I can tell the one value this call really changes is fontScale. I will therefore guard the existing block with a check that res.getConfiguration().fontScale is not 1f, keep the block itself as it is, and update the comment to match. I prefer this to caching a Configuration object in a field. The allocation is the small part of the cost, and reusing it would still leave updateConfiguration running on every call. Comparing against the live configuration also means a font-scale change made while the app is open is still caught on the next lookup.

Two examples. With the system font at 1.0, each getString today allocates a Configuration and calls updateConfiguration; with the guard, it simply returns the resources. With the font at 1.3, the first lookup sees 1.3, resets to 1.0 and returns. Later lookups see 1.0 and skip the reset, so the sizes users see match today's. A fontScale of 0 would also fail the comparison and be reset, which is what happens now. A test should confirm that a dimension read under a scaled font equals the value under the default font, and that repeated reads leave the configuration at 1.0.

The second hot path is the TV branch of onKeyDown, which runs on every D-pad press and on every auto-repeat while a key is held. Before passing the key to FocusMetroManager, it calls ActivityUtil.isInLobby() and then declares a TextView set to null and tests it for null. The block inside can never run, so the lobby check and the branch are wasted on each event. Dropping that block leaves the focus update, which is the only effect this branch has today. The guide-video check and the mobile branch are not affected.

Nothing outside these methods needs to change. Subclasses still call getResources and still receive the same Resources object. Key handling still returns false on TV, as before. The imports that only the dead block used do no harm, and I leave them alone so the change stays limited to these two code paths.

@@ -256,13 +256,17 @@
      */
     @Override
     public Resources getResources() {
-        // Every call overwrites the shared resource configuration with defaults, so a scaled
-        // system font size does not change text or layout dimensions; the chosen locale is kept.
+        // The shared resource configuration is reset to defaults only when a scaled system font
+        // size is present, so a scaled size does not change text or layout dimensions; the chosen
+        // locale is kept. When the scale is already the default, the resources are returned as
+        // they are, since updateConfiguration is costly and this method runs on every lookup.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        config.locale = res.getConfiguration().locale;
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (res.getConfiguration().fontScale != 1f) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            config.locale = res.getConfiguration().locale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
@@ -315,20 +319,6 @@
         boolean isDown = false;
         if (QConfig.getInstance().mTv) {
             if (!GuideVideoView.isInGuide) {
-                if (ActivityUtil.isInLobby()) {
-                    TextView testTxtdpi = null;
-                    if (testTxtdpi != null) {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        LobbyActivity.instance().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        testTxtdpi.setText("");
-                        String msg = "h=" + dm.heightPixels + ",w=" + dm.widthPixels + ",densityDpi = " + dm.densityDpi + ",density = " + dm.density
-                                + "$按键测试keyCode=" + keyCode;
-                        Context mContext = TexaspokerApplication.getAppContext();
-                        int ff = mContext.getResources().getDimensionPixelSize(R.dimen.pos_20px);
-                        msg += "\n " + ff;
-                    }
-
-                }
                 FocusMetroManager.getInstance().updateDownFocus(keyCode, event);
             }
         } else {
